The play button on each word row can misbehave in two cases. Tapping it again while a word is still playing starts a second, overlapping playback. When the first one finishes, the progress indicator disappears even though audio is still running. Also, if a row scrolls away and its view is reused for another word while audio is playing, the old playback's completion later animates the new word's button. A word without audio can then end up with a fully opaque button that does nothing. Each row's play button should only ever reflect playback of the word it currently shows.

Today the play button's click listener calls `speaker.speak(finalUrl)`, moves the result onto the main thread and subscribes. `doOnSubscribe` runs `changeAudioVisible(true)`, which fades the button out and the progress bar in. Both the completion callback and the error callback run `changeAudioVisible(false)`. Nothing keeps the `Disposable` that `subscribe` returns. So every tap starts a new, independent playback, and the callbacks close over the holder's views for as long as the audio runs.

That causes two separate problems. The first is repeated taps. The button is faded toward transparent once playback starts, but it is never made unclickable, so a second tap subscribes again. Take a clip lasting about three seconds, tapped at 0 s and again at 1 s. Two playbacks overlap. At about 3 s the first completion fades the button back in and hides the progress bar, while the second playback still runs until about 4 s. The row looks idle while audio is still coming out.

The second problem is reuse. `bind` resets the progress bar alpha and sets the button alpha from the parsed URL. It never cuts off a subscription that an earlier bind of the same holder started. Suppose word A, which has audio, is tapped, and the holder is rebound at 1 s to word B. B has origin text but an unparseable audio string. Right after bind, B's button is visible with alpha 0 and has no listener, which is correct. But when A's playback completes, `changeAudioVisible(false)` animates B's button to alpha 1. B then shows an opaque play button that does nothing when tapped. If B does have audio, its button and progress bar still flicker according to A's playback.

I want the holder to own the playback it started. I'll add a `playbackDisposable` field on the view holder, assigned from the `subscribe` call inside the click listener. A small `isPlaying()` check treats the playback as running while that disposable exists and is not yet disposed. The click listener returns early while it is running, so a second tap is ignored instead of stacking another playback. The lambda-based observer that RxJava 2's `subscribe` returns reports itself disposed once it has terminated, so I don't need to clear the field in the callbacks. That also covers a `Completable` that finishes synchronously, before the assignment happens.

A `stopPlayback()` method disposes and clears the field. It also cancels any running `animate()` on the button and the progress bar. This matters because `changeAudioVisible` runs a 50 ms `ViewPropertyAnimator`, and an in-flight animation would otherwise overwrite the alpha values that `bind` sets right afterwards. `bind` calls `stopPlayback()` just before it resets `playButtonProgressBar` and sets the button alpha, so the reset always wins. That holds whether the new word has a URL or not. The existing comment about resetting a leftover progress bar needs rewording to say that the previous word's playback is also dropped there.

I also want to cover the moment a holder leaves the screen, not just the moment it is rebound. The adapter will override `onViewRecycled` to call `super` and then `holder.stopPlayback()`. `stopPlayback` is package-private on the inner class so the adapter can reach it. Recycling is the natural point to cut the subscription, because the holder is no longer attached to any word. `bind` still resets alphas when the holder is reused, so recycling doesn't have to.

I considered disabling the button during playback instead, with `setEnabled(false)` in `doOnSubscribe` and re-enabling it in the callbacks. That would fix double taps but not reuse: a late callback would still re-enable and fade in a button that now belongs to another word. Checking the adapter position inside the callbacks was another option. But that leaves the subscription alive for nothing and spreads the logic over three lambdas. Keeping one disposable per holder handles both problems in one place.

Whether disposing actually stops the sound depends on how the `Speaker` implements its `Completable`, probably by releasing its player on dispose, and that still has to be checked. Either way, once disposed, neither the completion nor the error callback runs, so the views are no longer touched. With the fix, the first example gives one playback for the tap at 0 s, and the tap at 1 s does nothing while it runs. In the second example, the rebind to B at 1 s disposes A's subscription, and B's button stays at alpha 0 with no listener.

A test should pin down three things. A second click while the first `Completable` is still pending does not call `speaker.speak` again. Rebinding a holder to a word without audio while a playback is pending leaves the button alpha at 0 after that playback would have completed. `onViewRecycled` disposes the pending subscription. Selection handling, the `setWords` and `addWord` behaviour, and the listener calls stay exactly as they are.

@@ -27,6 +27,7 @@
 import com.alnetor.ewaapp.utils.speaking.Speaker;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -72,6 +73,14 @@
     }
 
     @Override
+    public void onViewRecycled(SelectedWordsAdapter.SelectedWordsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen must not keep animating its views when playback it started
+        // finishes later.
+        holder.stopPlayback();
+    }
+
+    @Override
     public int getItemCount() {
         return words.size();
     }
@@ -100,6 +109,11 @@
         private CircleProgressBar playButtonProgressBar;
         private ImageView checkMarkImageView;
         private final Speaker speaker;
+        /**
+         * The playback started by the last tap on this row, kept so a second tap while it runs is
+         * ignored and a rebind or recycle can drop it.
+         */
+        private Disposable playbackDisposable;
 
         public SelectedWordsViewHolder(View itemView, Speaker speaker) {
             super(itemView);
@@ -133,25 +147,31 @@
             } catch (Throwable ignored) {
 
             }
-            // Holders are reused, so this resets a progress bar left visible by the previous word
-            // bound to this row.
+            // Holders are reused, so playback started for the previous word bound to this row is
+            // dropped before its callbacks can animate this word's button, and a progress bar it
+            // left visible is reset.
+            stopPlayback();
             playButtonProgressBar.setAlpha(0.f);
             playButton.setAlpha(url == null ? 0.f : 1.f);
             if (url != null) {
                 final URL finalUrl = url;
-                // Each click subscribes anew: doOnSubscribe fades the button out and the progress
-                // bar in, and either completion or an error (logged through Timber) fades them
-                // back.
-                playButton.setOnClickListener(v -> speaker.speak(finalUrl)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            changeAudioVisible(true);
-                        }).subscribe(() -> {
-                            changeAudioVisible(false);
-                        }, throwable -> {
-                            Timber.i(throwable);
-                            changeAudioVisible(false);
-                        }));
+                // A tap while this row's playback is still running is ignored, so repeated taps do
+                // not start overlapping playbacks. Otherwise each click subscribes anew:
+                // doOnSubscribe fades the button out and the progress bar in, and either
+                // completion or an error (logged through Timber) fades them back.
+                playButton.setOnClickListener(v -> {
+                    if (isPlaying()) return;
+                    playbackDisposable = speaker.speak(finalUrl)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(disposable -> {
+                                changeAudioVisible(true);
+                            }).subscribe(() -> {
+                                changeAudioVisible(false);
+                            }, throwable -> {
+                                Timber.i(throwable);
+                                changeAudioVisible(false);
+                            });
+                });
             } else {
                 // Drops a listener that a reused holder may still carry from an earlier word that
                 // had audio.
@@ -167,6 +187,20 @@
             });
         }
 
+        void stopPlayback() {
+            if (playbackDisposable != null) {
+                playbackDisposable.dispose();
+                playbackDisposable = null;
+            }
+            // A running cross-fade would otherwise overwrite the alpha that bind sets next.
+            playButton.animate().cancel();
+            playButtonProgressBar.animate().cancel();
+        }
+
+        private boolean isPlaying() {
+            return playbackDisposable != null && !playbackDisposable.isDisposed();
+        }
+
         private void changeAudioVisible(boolean visible) {
             if (playButton == null || playButtonProgressBar == null) return;
             // A 50 ms cross-fade; visible=true means audio is playing, so the button fades out
